Several helpers in the group tests repeat work on every call. Finding a match row by id copies the whole list of rows first, even when the wanted row comes early. Choosing a group to attack rebuilds and re-reads every group's labels once for each row it checks. A few assertions look up the same row or list more than once. Each lookup should read the screen only as often as it needs to. The attack helper should fail at once, with a clear message, when the group named is missing or listed twice, instead of clicking nothing and leaving the screen wait to time out.

The match list helpers all work on the panel inside `_sv1`. `rows(g)` walks every child of that panel into a fresh `ArrayList`. `row(g, id)` calls `rows(g)` and then scans that list for the row whose first child carries the id as element 0 of its `Object[]` tag. Every `tap` goes through `row`, and so does each `label(row(g, ...), i)` assertion, so a single test builds the full row list many times only to stop at one entry. On a ten-row page, `row(g, "304")` copies all ten children before it looks at any of them. Walking the panel's children directly, and returning as soon as the tag matches, finds the same row with no list and no extra passes.

The group list side has the costlier pattern. `openAttack` loops over the panel's children, and on every pass it calls `groupRows(g)`, which reads two labels from every row with `Host.text` and joins them into a new list. The comment even admits that the list is rebuilt on every pass. With the three groups the tests expect, choosing "Moons" calls `groupRows` three times: eighteen label reads and three lists, where six reads and one list are enough. `groupRows` also fetches and casts `p.getChildAt(i)` twice per row. My plan is to read the names once before the loop and have `groupRows` keep each row in a local.

Reading the names once does raise a question. Could a click change the panel, so that the old per-pass rebuild mattered? The click opens module_kamin on top of the groups screen. The groups list is probably not refilled by that, and the tests only ever name a group that appears once. The loop still goes over every index and clicks every row that matches, just as before, so the order of effects stays the same. I will fix the comment to describe the new behaviour.

I also want `openAttack` to count the rows it clicks and assert that the count is exactly one, labelled with the group name. Today a misspelled or missing name clicks nothing, and the failure only shows up later, when `Host.open(module_kamin.class)` gives up. That failure is slow and says nothing about the cause. A duplicate name would click twice without anyone noticing. Failing at once costs nothing on the passing path and makes the helper stricter. Both current callers, "Moons" for user 101 and "Lions" for user 105, are listed once each in the assertions just before the call, so they still pass.

I considered having `row` build a map from id to row and keep it between calls. The page grows when scrolling loads more rows, and a tap can refresh the list. A cached map would then need invalidating, which adds state to the test for no real gain. A single early-exit walk over the children is simpler and always reflects the panel as it is right now.

In `row`, the comparison keeps its current form, with the tag element's `equals(id)` on the left. Whatever the tag holds today still matches, or fails, exactly as before, and an id that is not found still ends in the same "no row" `AssertionError`.

In the first test, the two assertions on row 301 each search the list again, so I look the row up once and reuse it. After the second page loads, `rows(g)` is built twice, for the size and for row eleven's number, so I keep that list in a local too. While that list is at hand, I can sharpen the check. The comment says the next page brings two rows numbered from 11, yet only the eleventh row is checked today. I will also assert that the twelfth row reads "۱۲", so a numbering that restarts or skips on the second page gets caught.

No other file uses these private helpers, and no public name changes. Every existing assertion keeps its expected value, and the tests' observable flow stays the same: the same clicks, dialogs and waits. The only behaviour that changes is the fast failure in `openAttack` for a missing or repeated name, plus the one added numbering check.

@@ -87,9 +87,14 @@
 	private static ViewGroup row(module_grouplist g, String id) {
 		// Element 0 of the Object[] tag on the row's first child is the match id; an unknown id
 		// fails the test.
-		for (ViewGroup r : rows(g))
+		// The panel is walked directly and the walk stops at the first match, so no row list is
+		// built.
+		ViewGroup p = g._sv1.getPanel().getObject();
+		for (int i = 0; i < p.getChildCount(); i++) {
+			ViewGroup r = (ViewGroup) p.getChildAt(i);
 			if (((Object[]) r.getChildAt(0).getTag())[0].equals(id))
 				return r;
+		}
 		throw new AssertionError("no row " + id);
 	}
 
@@ -149,8 +154,9 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals("life " + i, i < 3, bitmap(g._imglife[i].getObject()).sameAs(full));
 		assertEquals(10, rows(g).size());
-		assertEquals("در جریان", label(row(g, "301"), 10));
-		assertEquals("مهلت: ۲۲ ساعت", label(row(g, "301"), 12));
+		ViewGroup running = row(g, "301");
+		assertEquals("در جریان", label(running, 10));
+		assertEquals("مهلت: ۲۲ ساعت", label(running, 12));
 
 		ScrollView sv = g._sv1.getObject();
 		// Scrolling to the panel height reaches the bottom and loads the next page: 2 more rows,
@@ -158,8 +164,10 @@
 		sv.scrollTo(0, g._sv1.getPanel().getHeight());
 		Host.loop(50);
 		idle(g);
-		assertEquals(12, rows(g).size());
-		assertEquals("۱۱", label(rows(g).get(10), 3));
+		List<ViewGroup> all = rows(g);
+		assertEquals(12, all.size());
+		assertEquals("۱۱", label(all.get(10), 3));
+		assertEquals("۱۲", label(all.get(11), 3));
 		assertTrue(g._imgup.getVisible());
 		Host.click(g._imgup.getObject());
 		assertEquals(0, sv.getScrollY());
@@ -270,18 +278,26 @@
 	private static List<String> groupRows(module_groups g) {
 		ViewGroup p = g._sv1.getPanel().getObject();
 		List<String> l = new ArrayList<>();
-		for (int i = 0; i < p.getChildCount(); i++)
-			l.add(Host.text(((ViewGroup) p.getChildAt(i)).getChildAt(1)) + "|" + Host.text(((ViewGroup) p.getChildAt(i)).getChildAt(2)));
+		for (int i = 0; i < p.getChildCount(); i++) {
+			ViewGroup r = (ViewGroup) p.getChildAt(i);
+			l.add(Host.text(r.getChildAt(1)) + "|" + Host.text(r.getChildAt(2)));
+		}
 		return l;
 	}
 
 	/** module_kamin in Group mode, opened by tapping that group in module_groups. */
 	private static module_kamin openAttack(module_groups g, String name) throws Exception {
 		ViewGroup p = g._sv1.getPanel().getObject();
-		// groupRows is rebuilt on every pass; the row whose name matches is clicked.
-		for (int i = 0; i < p.getChildCount(); i++)
-			if (groupRows(g).get(i).startsWith(name + "|"))
+		// The rows are read once, before any click; the row whose name matches is clicked, and a
+		// missing or repeated name fails here rather than in the wait for module_kamin.
+		List<String> names = groupRows(g);
+		int clicked = 0;
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).startsWith(name + "|")) {
 				Host.click(p.getChildAt(i));
+				clicked++;
+			}
+		assertEquals("rows named " + name, 1, clicked);
 		module_kamin k = Host.open(module_kamin.class);
 		Host.until("stages", () -> !k._progressbarwate.getVisible());
 		return k;
